The audio player's table of contents always opens on the chapters tab. A listener who opens it to jump back to a saved place has to switch to the bookmarks tab by hand every time. Nothing the caller passes can change where the dialog starts.

The dialog should let its caller choose the tab it opens on: chapters or bookmarks. Code that builds the dialog today, with only the loan and book arguments, must keep getting the chapters tab. If the screen rotates while the dialog is open, the tab the listener chose must be kept.

Today onCreateView inflates the binding, gives the view pager a new TocPagerAdapter and links the tab layout to the pager. Nothing ever sets the current item. The pager therefore starts at position 0, which getItem maps to AudioPlayerTocTab1Fragment, the chapters list, and getPageTitle labels with R.string.Tracks. The arguments bundle the activity attaches is only forwarded to the view model in onCreate. So a caller has no way to ask for the bookmarks tab: whatever it puts in the bundle, the dialog opens on position 0.

What I want is an optional int argument naming the starting tab. I will publish its key as ARG_INITIAL_TAB, with TAB_CHAPTERS (0) and TAB_BOOKMARKS (1) as the values a caller can pass. The key and the constants must be public, because the activity that opens the dialog is the one that knows whether the listener tapped a bookmarks control or a chapters control. The activity already creates the dialog with a plain constructor call and attaches a bundle. Carrying the tab in that same bundle therefore fits the way the dialog is already set up. A public setter would not survive recreation, and arguments do, which matters here because the system recreates a DialogFragment after a configuration change.

I also want a static newInstance(arguments, initialTab) factory. It copies the caller's bundle into a new Bundle, adds the tab, creates the fragment and sets the arguments. Because it copies, a bundle the activity might reuse for other purposes is not changed. The existing constructor path keeps working unchanged. A bundle without the key resolves to TAB_CHAPTERS, so the current call site still gets exactly what it gets now. I considered adding an extra public constructor instead. Fragments need a usable no-argument constructor for recreation, though, and putting the value in the arguments is the pattern the framework expects.

The tab is applied in onCreateView, after setupWithViewPager. The tab layout is then already listening to the pager, so its selected tab and indicator follow the setCurrentItem call. I pass false for smoothScroll so the dialog appears directly on the requested page and does not visibly slide from chapters to bookmarks.

Rotation is the edge case that decides where the guard goes. On recreation the ViewPager restores its own saved position. If I applied the argument on every onCreateView, a listener who opened on chapters and then switched to bookmarks would be sent back to chapters after a rotation. So I apply the argument only when savedInstanceState is null. That is the first creation of the view, and the argument expresses the caller's intent for the opening only.

Bad values need a decision too. A private resolveInitialTab reads the int with TAB_CHAPTERS as the default. It accepts the value only when it is at least 0 and below TAB_COUNT, and otherwise falls back to chapters. An out-of-range setCurrentItem would be clamped by the pager to the last page. For a value like 5 that would silently open bookmarks, and a typo in a caller should not pick a tab by accident. A null arguments bundle is also handled, since the view model call in onCreate already tolerates getArguments() returning whatever the caller set, including nothing.

To keep the tab numbering in one place, the adapter should use the same constants it now spells as bare numbers. getCount returns TAB_COUNT instead of 2. getItem and getPageTitle compare the position with TAB_CHAPTERS instead of 0. Nothing changes in behaviour there: position 0 is still chapters with the Tracks title, and every other position is bookmarks with STRING_BOOKMARKS. The class comment should mention that the dialog opens on chapters unless the argument asks otherwise. The extra key also reaches the view model through setArguments. The view model probably reads only the loan, document and part keys it knows, so an extra int should be ignored there. That is worth checking once.

Two examples. With the bundle the activity builds today (loan, document, ISBN, fulfilment, part and chapter, and no tab key), both the current code and the new code show position 0, the chapters tab. With newInstance(thatBundle, TAB_BOOKMARKS), the current code would still show chapters because nothing reads the value. The new code resolves 1, which passes the range check, so setCurrentItem(1, false) opens the bookmarks tab with its title selected. A value of 5 resolves to 0 and opens chapters.

A test should pin down four things. The default, with no key, is chapters. TAB_BOOKMARKS opens the second page. An out-of-range or negative value falls back to chapters. After recreating the fragment following a manual switch to the other tab, the restored page is the one the user chose and not the argument's. A further check that newInstance leaves the caller's bundle without the new key would guard the copying behaviour.

@@ -25,12 +25,33 @@
  * The audio player's table of contents, opened by AudioPlayerActivity with the loan, document,
  * ISBN, fulfilment and last known part and chapter as arguments. Two tabs: the chapters
  * (AudioPlayerTocTab1Fragment) and the bookmarks (AudioPlayerTocTab2Fragment); both read the
- * arguments from this dialog's view model.
+ * arguments from this dialog's view model. The dialog opens on the chapters tab unless
+ * ARG_INITIAL_TAB names the bookmarks tab; see newInstance.
  */
 public class AudioPlayerTocDialogFragment extends DialogFragment implements Injectable {
 
+    /** Optional int argument: the tab to show when the dialog first opens. */
+    public static final String ARG_INITIAL_TAB = "audio_player_toc_initial_tab";
+
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+
+    private static final int TAB_COUNT = 2;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Creates the dialog with the given arguments, opening on the given tab. The arguments
+     * are copied, so the caller's bundle is left untouched.
+     */
+    public static AudioPlayerTocDialogFragment newInstance(@Nullable Bundle arguments, int initialTab) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AudioPlayerTocDialogFragment fragment = new AudioPlayerTocDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +64,21 @@
         FragmentAudioPlayerTocBinding binding = FragmentAudioPlayerTocBinding.inflate(inflater, container, false);
         binding.audioPlayerTocViewPager.setAdapter(new TocPagerAdapter(getChildFragmentManager()));
         binding.audioPlayerTocTabLayout.setupWithViewPager(binding.audioPlayerTocViewPager);
+        // After a configuration change the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.audioPlayerTocViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * The tab named by ARG_INITIAL_TAB, or the chapters tab when the argument is missing or
+     * names no tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CHAPTERS) : TAB_CHAPTERS;
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CHAPTERS;
     }
 
     @Override
@@ -65,17 +100,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new AudioPlayerTocTab1Fragment() : new AudioPlayerTocTab2Fragment();
+            return position == TAB_CHAPTERS ? new AudioPlayerTocTab1Fragment() : new AudioPlayerTocTab2Fragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.Tracks : R.string.STRING_BOOKMARKS);
+            return getString(position == TAB_CHAPTERS ? R.string.Tracks : R.string.STRING_BOOKMARKS);
         }
     }
 }
